The start() method of AppStart is hard to follow. Resolving the launcher activity, polling WorkManager and running the looper for a fixed time are all spelled out inline. Twice it asks TestHost.idleUntil to wait for a condition that is always false, which looks like a mistake until one finds the comment beside the first call. Make start() read as a short sequence of steps whose intent is plain from the calls themselves, with the always-false trick in one explained place. The start command must still do the same things, in the same order, with the same overall waiting times.

The body of start() mixes two levels of detail. It is meant to say what the start command does: open the launcher activity, wait for the catalog, let the rows settle, take a screenshot. Instead, the reader goes through an intent query, a WorkManager lookup with a nested any, and two calls that wait for something that can never happen. Comments carry the meaning that the calls fail to express.

The most awkward idiom is TestHost.idleUntil(3_000) { false }. A function named idleUntil promises to wait for a condition, and here the condition is constant, so the call really means "run the looper for three seconds". The keep-running loop does the same with 1_000, and there the comment only says that each pass idles for a second, not why the lambda returns false. I want that trick written once, behind a name that says what it does, with the explanation next to it.

I therefore add a private idleSeconds that takes a whole number of seconds and makes that many one-second idleUntil calls with the never-true condition. The settling step becomes idleSeconds(3) and the loop body becomes idleSeconds(1). Passing a millisecond value through to idleUntil would also work, but I would have to match its parameter type, which still has to be checked in TestHost. Both present durations are whole seconds, so counting seconds loses nothing and reads better at the call.

This does change how the settling time is made up. Today there is one call with a limit of 3_000, while idleSeconds(3) makes three calls with a limit of 1_000 each. Since the condition never holds, no call can end early by meeting it, so the limits still add up to three seconds. Repeated one-second calls are also what the loop relies on already. For the loop, idleSeconds(1) makes exactly one call with 1_000, the same as now, and the property is still reread before every pass.

The launcher lookup moves into launcherIntent, which returns the intent that buildActivity needs. Today query and launcher are locals of start(), although nothing after the creation of home uses them. I keep the copy made by Intent(query) rather than setting the class name on the query itself, so the construction stays as it is. The single() call has to survive as well, because it is a real check. If the manifest offers two launcher activities, it throws an IllegalArgumentException, and if it offers none, a NoSuchElementException. Both still stop the start before any activity is built.

The wait for the catalog becomes awaitFirstRefresh, with the same 60_000 limit and the same condition. A few states show what that condition means. An empty list of work infos, or a list with one ENQUEUED or RUNNING entry, gives false, and the looper keeps running. One SUCCEEDED entry gives true. So does one FAILED entry, because isFinished covers every final state. The name might suggest a successful refresh, so the comment on the function says that any way of ending counts. Tightening that to success would change when the screenshot is taken, and that is not the purpose here.

I considered leaving the WorkManager wait inline, since its condition is a genuine one and idleUntil is used there as intended. However, it would then be the only multi-line step between opening the home screen and the screenshot, and start() would still shift between intent and mechanism. With all three pulled out, the sequence can be read at a glance. I keep the remark about the first start fetching the provider's catalog in start(), because it explains why the step exists at all.

The two functions that need a context take a Context, which requires one new import. What RuntimeEnvironment.getApplication() returns is an Application, so it can be passed directly. All the new functions are private and sit next to screenshot, which already follows this pattern of a named step with its own comments. Nothing outside the class can depend on them, and start() keeps its name and its annotation.

There is little here for a separate test to pin down, since running start() exercises every new function apart from the keep-running pass. What matters is that a run still opens the launcher activity, reaches the home screenshot after both waits and prints the dashboard line. With app.keepRunning set to "true", the run should also stay in the loop as it does today. I would check those two modes by hand after the change.

@@ -7,6 +7,7 @@
 package com.example.aiiptvviewer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,24 +42,45 @@
         TestHost.signIn(context, withHub = true)
         println("IPTV provider stand-in: ${TestHost.iptv.url()}  hub stand-in: ${TestHost.hub.url()}")
         TestHost.webSearch
-        val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        // single() fails unless exactly one activity answers the launcher intent.
-        val launcher = context.packageManager.queryIntentActivities(query, 0).single().activityInfo
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(query).setClassName(launcher.packageName, launcher.name)).setup()
+        val home = Robolectric.buildActivity(MainActivity::class.java, launcherIntent(context)).setup()
         // The first start fetches the provider's catalog through WorkManager, then rebuilds the rows.
-        TestHost.idleUntil(60_000) {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(CatalogRefresher.REFRESH_WORK).get()
-                .any { it.state.isFinished }
-        }
-        // A condition that never holds makes idleUntil just run the looper for the full three
-        // seconds.
-        TestHost.idleUntil(3_000) { false }
+        awaitFirstRefresh(context)
+        // Gives the rebuilt home rows time to settle before they are drawn.
+        idleSeconds(3)
         screenshot(home.get(), "home")
         val web = LocalWebServer.startServer(context)
         println("Phone dashboard: ${web.url}  (pairing code ${web.pairingCode}, also http://127.0.0.1:${web.port}/)")
         // The property is reread on each pass, and each pass idles the looper for a second;
         // nothing in the loop ends it while the property stays "true".
         while (System.getProperty("app.keepRunning") == "true") {
+            idleSeconds(1)
+        }
+    }
+
+    /** The launcher intent, aimed at the one activity of this package that answers it. */
+    private fun launcherIntent(context: Context): Intent {
+        val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        // single() fails unless exactly one activity answers the launcher intent.
+        val launcher = context.packageManager.queryIntentActivities(query, 0).single().activityInfo
+        return Intent(query).setClassName(launcher.packageName, launcher.name)
+    }
+
+    /**
+     * Runs the looper until the catalog refresh work has ended, for a minute at most. Work that
+     * failed or was cancelled counts as ended too.
+     */
+    private fun awaitFirstRefresh(context: Context) {
+        TestHost.idleUntil(60_000) {
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork(CatalogRefresher.REFRESH_WORK).get()
+                .any { it.state.isFinished }
+        }
+    }
+
+    /** Runs the looper for the given number of seconds without waiting for anything. */
+    private fun idleSeconds(seconds: Int) {
+        // A condition that never holds makes idleUntil run the looper for its full time limit,
+        // here one second per pass.
+        repeat(seconds) {
             TestHost.idleUntil(1_000) { false }
         }
     }
